On the village and scenic spot search screen, a typed keyword is only searched after a half-second pause, and the keyboard offers no way to submit it. Let users press the keyboard's search key to search immediately and get the keyboard out of the way of the results.

Typing ends in handler.postDelayed(searchRunnable, 500), so the request always waits half a second after the last keystroke. That delay suits someone still typing, but a user who has finished the word has no way to say so. The header describes the same model: typing is debounced, and only the text watcher and the pull listeners write keyWord and page. Shortening the delay would send more requests for half-typed words, so I prefer to keep it and add an explicit submit through the field's editor action.

The search key has to behave like a fresh search. It takes the keyword from the field, sets page back to 1 as the refresh listener does, and clears the no-more-data state so that further pages can load. It also removes the pending searchRunnable, otherwise the same keyword would go out again when the delay runs out. I call search(type, villageId) directly, as the pull listeners do, so both kinds of search keep working. Both publishing screens open this one, and the text one passes type 1 with a village id; neither needs to change.

Suppose the user types "ab" and presses search 100 ms later. Under the present lines the request leaves 500 ms after the last keystroke. With the new listener it leaves at the press, for "ab" on page 1, and the delayed one is dropped. If the user has scrolled to page 3 and presses search, page goes from 3 to 1 before the request. With an empty field the key is consumed, nothing is sent and the keyboard stays open. Any other editor action returns false and keeps its default handling.

The field asks for the search key through imeOptions, which only shows on a single-line input; the layout is probably that already, but it still has to be checked. A test should pin down one request per press even inside the 500 ms window, page 1 after earlier paging, and no request for an empty field. The header comment also needs to name the search key as a writer of the shared state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search by keyword and pick a result, either village names (type 0) or scenic spots
- * inside the given village (any other type). Typing is debounced by 500 ms. Results are paged
- * through the refresh and load-more layout. keyWord and page are shared state: the text watcher
- * and the pull listeners write them, and search and the result observer read them. Picking an item
+ * inside the given village (any other type). Typing is debounced by 500 ms, and the keyboard's
+ * search key searches at once. Results are paged through the refresh and load-more layout. keyWord
+ * and page are shared state: the text watcher, the search key and the pull listeners write them,
+ * and search and the result observer read them. Picking an item
  * posts it on an event bus channel and closes the screen.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.content
@@ -12,11 +13,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.teltavik.pmvideo.base.VMBaseActivity
 import com.teltavik.pmvideo.databinding.ActivitySelectVillageBinding
@@ -100,6 +103,22 @@
                 handler.postDelayed(searchRunnable, 500)
             }
         })
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (!v.text.isNullOrEmpty()) {
+                // Dropping the pending runnable keeps the same keyword from being searched twice.
+                handler.removeCallbacks(searchRunnable)
+                keyWord = v.text.toString()
+                page = 1
+                mDatabind.smart.setNoMoreData(false)
+                search(type, villageId)
+                KeyboardUtils.hideSoftInput(v)
+            }
+            true
+        }
         mDatabind.smart.setOnRefreshListener {
             page = 1
             search(type, villageId)
